Leaving the feedback screen by the title bar arrow or the system back button silently throws away typed text and picked images. Ask the user to confirm before leaving when there is unsent input, so that an accidental tap does not lose it. An untouched screen should still close at once.

Today the `R.id.ivBack` branch calls `finish()` unconditionally, even though `onClick` has already read `etContent.text()` just above it. Whatever the user has typed or picked lives only in this activity, as far as I can tell, so one stray tap on the arrow discards it. The system back button probably goes through the inherited `onBackPressed()` and ends the same way, so guarding only the arrow would leave the more common route open.

I put the check in one helper, `confirmLeave`, which takes the action that actually leaves. The arrow passes `finish()` and the new `onBackPressed()` override passes `super.onBackPressed()`, so each route keeps its own way of closing. Overriding `finish()` itself would be shorter, but it would also catch any programmatic close, such as one after a successful submit, where a question makes no sense. Saving a draft would be another answer, but it needs storage and rules for clearing it, which is far more than an accidental tap calls for. The platform `AlertDialog` is enough here and needs only one import.

Input counts as unsent when the text is non-empty or `originList` holds at least one item. With the text "闪退" and no images, the arrow closes the screen immediately today; with the check it shows the question, and only "离开" runs `finish()`. With empty text and two picked images the result is the same, because the images alone took effort to choose. With empty text and no images, `confirmLeave` calls `leave()` directly and no dialog appears. Choosing "继续编辑" has no listener, so it only dismisses the dialog and leaves the input alone. Whether text made only of spaces counts depends on what the `text()` extension returns, which still has to be checked.

`SettingActivity` starts this screen with a plain `startActivity`, so it expects no result and is not affected by a delayed close. A test should pin down that both routes finish at once on an empty screen, that either text or an image alone keeps the activity open behind the dialog, and that the positive button finishes it while the negative one does not. Any existing test that enters text and then taps back would now have to confirm first.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -127,7 +128,7 @@
 
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tvSubmit -> {
 
@@ -162,6 +163,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first, because closing the
+     * screen discards the text and the picked images.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(etContent.text()) && (originList?.size ?: 0) == 0) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     /**
      * 上传图片到OSS
      */
